When a device signs in again under a different account, or with no known previous account, every token on it is deleted and the restoration result is 0. The same 0 comes back when the account is unchanged and there was simply nothing waiting to be uploaded. A consumer therefore cannot tell a harmless sign-in from one that destroyed unuploaded tokens, and cannot warn the user about the loss. Make it possible to learn how many unuploaded tokens were kept and how many were lost. Existing consumers must keep getting the result they get today.

The flow reads the number of unuploaded tokens once, through `unuploadedAuthenticatorTokensCount().first()`, and then compares the two account ids. If `newAuthyId` equals `oldAuthyId`, it emits that number and returns. Otherwise it collects `deleteTokens()` and emits the constant 0. So on the deletion path the number is already in `unUploadedTokensCount`, but it never reaches the collector. The gap is in what is emitted, not in what is known.

Two inputs show the ambiguity. With old id "a", new id "b" and three unuploaded tokens, the present code deletes everything and emits 0. With old id "a", new id "a" and no unuploaded tokens, it deletes nothing and also emits 0. The first user has lost three tokens that were never uploaded, the second has lost none, and the collector receives the same value for both. A null old id behaves like the first case, because null never equals the non-null new id.

I want to emit a small value with two counts, `restoredTokensCount` and `discardedTokensCount`. For the first input above it becomes restored 0 and discarded 3, and for the second it is 0 and 0. Old "a", new "a" and three unuploaded tokens gives restored 3 and discarded 0. The collector already supplies both ids, so it can work out for itself whether the account changed or was unknown. A separate reason field would only repeat that.

Changing what `restoreUnuploadedTokens` emits is not an option. It overrides a member declared as `Flow<Int?>`, and encoding the loss as a negative number would break anyone who displays or compares the result. I therefore put the work in a second public function, `restoreUnuploadedTokensWithOutcome`, and let the override map its result to `restoredTokensCount`. The override still yields the count for an unchanged account and 0 otherwise, and there is only one copy of the decision and the deletion. `Flow` is covariant, so a mapped `Flow<Int>` is accepted where `Flow<Int?>` is declared.

I also considered a callback in the constructor that receives the discarded count. `UserVerificationModule` constructs this class, so a parameter with a default value would still compile there. But the callback would be fixed when the object is built, while the count belongs to one particular sign-in, and the consumer would have to match the two up. A value emitted by the same flow avoids that and leaves the constructor alone. The price is that a consumer has to depend on `ConcreteDeviceRestorationUseCase` to call the new function, since I do not extend the interface. If the module provides the object under its interface type, which is probable, that binding needs a follow-up before a screen can use the counts.

The meaning of the discarded count needs to be stated precisely. The deletion removes every token, including those already uploaded, but the new count covers only the unuploaded ones, because those are the tokens at risk of being lost for good. It is also the number read at the start, so a token added between that read and the deletion is not included. I emit the value only after `deleteTokens().collect()` finishes, so a failed deletion never produces a claim that tokens were discarded.

The flows are cold, so each collection repeats the whole job. Someone who collects both functions for the same sign-in would send the restoration event twice when the old id is known, and after a deletion the second run would probably find nothing left to count. I put this warning in the KDoc of the new function. The event itself keeps its condition, its arguments and its place before the id comparison.

Tests should pin down three cases with a count of 3: equal ids give 3 and 0 without any deletion, while different ids and a null old id each give 0 and 3 with one call to `deleteAll`. Equal ids with a count of 0 should give 0 and 0. The same inputs through `restoreUnuploadedTokens` should still yield 3, 0, 0 and 0. One more test should make the deletion throw and check that no outcome is emitted.

@@ -2,8 +2,9 @@
  * Decides the fate of authenticator tokens that were not uploaded when a device signs in again
  * after invalidation. It reads their count once. When a previous account id is known, it reports
  * an analytics event. Tokens are kept if the account is unchanged; otherwise all tokens are
- * deleted and the result is 0. Each inner flow is collected in place, so the steps run strictly in
- * sequence.
+ * deleted and the result is 0. The number of unuploaded tokens lost that way is available through
+ * [ConcreteDeviceRestorationUseCase.Outcome]. Each inner flow is collected in place, so the steps
+ * run strictly in sequence.
  */
 package com.zendetra.authy.domain.device_invalidation
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ConcreteDeviceRestorationUseCase(
     private val deleteTokensUseCase: DeleteTokensUseCase,
@@ -28,6 +30,19 @@
         oldAuthyId: String?,
         newAuthyId: String
     ): Flow<Int?> {
+        return restoreUnuploadedTokensWithOutcome(oldAuthyId, newAuthyId)
+            .map { outcome -> outcome.restoredTokensCount }
+    }
+
+    /**
+     * Does the same work as [restoreUnuploadedTokens], but also tells how many unuploaded tokens
+     * were lost. Collect only one of the two for a sign-in, because every collection repeats the
+     * whole job, including the analytics event and the deletion.
+     */
+    fun restoreUnuploadedTokensWithOutcome(
+        oldAuthyId: String?,
+        newAuthyId: String
+    ): Flow<Outcome> {
         return flow {
             // Only the first value is used, so later changes to the count are ignored.
             val unUploadedTokensCount = tokensCountUseCase.unuploadedAuthenticatorTokensCount().first()
@@ -35,15 +50,16 @@
             if (oldAuthyId != null) {
                 sendRestorationEvent(isSameAccount = newAuthyId == oldAuthyId, unUploadedTokensCount).collect()
             }
-            // For example, old "a" and new "a" emits the count, say 3. Old null never equals the
-            // non-null new id, so it takes the deletion path.
+            // For example, old "a" and new "a" with a count of 3 emits 3 restored and 0 discarded.
+            // Old null never equals the non-null new id, so it takes the deletion path.
             if (newAuthyId == oldAuthyId) {
-                emit(unUploadedTokensCount)
+                emit(Outcome(restoredTokensCount = unUploadedTokensCount, discardedTokensCount = 0))
                 return@flow
             }
-            // Every token is deleted, not only the unuploaded ones.
+            // Every token is deleted, not only the unuploaded ones. The outcome counts only the
+            // unuploaded ones, and is emitted once the deletion has finished.
             deleteTokens().collect()
-            emit(0)
+            emit(Outcome(restoredTokensCount = 0, discardedTokensCount = unUploadedTokensCount))
         }
     }
 
@@ -70,4 +86,17 @@
             emit(Unit)
         }
     }
+
+    /**
+     * What happened to the unuploaded tokens in one restoration. They are all kept or all deleted,
+     * so at most one of the two counts is above 0.
+     *
+     * @property restoredTokensCount unuploaded tokens that were kept on the device
+     * @property discardedTokensCount unuploaded tokens that were deleted; deleted tokens that had
+     * already been uploaded are not included
+     */
+    data class Outcome(
+        val restoredTokensCount: Int,
+        val discardedTokensCount: Int
+    )
 }
